The date-then-time picker in the base activity writes straight into mDateAndTime as each dialog is confirmed. If someone picks a date and then backs out of the time dialog, the shared calendar is left half-changed: new date, old time. It is also never confirmed anywhere except in a toast. A pick should apply all at once, only when both steps are confirmed, and cancelling at any point should leave the value untouched. Screens built on this base also need a way to be told when a pick has finished, so they can use the chosen date and time instead of polling the field.

Today the chain works like this. startDateSet opens a DatePickerDialog prefilled from mDateAndTime. When the user confirms a date, dateSetListener writes YEAR, MONTH and DAY_OF_MONTH directly into mDateAndTime and then calls startTimeSet. That opens a 24-hour TimePickerDialog, again prefilled from mDateAndTime. When the user confirms a time, timeSetListener writes HOUR_OF_DAY and MINUTE into mDateAndTime and shows a toast built with mFmtDateAndTime. Every step mutates the one shared Calendar as soon as it happens.

This causes a partial update. The comment on startDateSet says cancelling leaves the Calendar as it was. That holds only for the first dialog. Once a date has been confirmed, mDateAndTime already carries it. If the user then cancels the time dialog with the back key, a touch outside or the cancel button, the new date stays and the old time goes with it. Take a start value of 2024-05-10 14:30:15. The user chooses 1 June, which arrives as monthOfYear 5, and then cancels the time step. mDateAndTime is now 2024-06-01 14:30:15, a value the user never confirmed, and there is no toast to show that anything changed.

The second gap is that nothing tells the activity a pick has finished. The only visible result is the toast. A subclass that wants to put the chosen moment on a note or to-do has to read mDateAndTime at some later point and guess whether the value is new, half new, or untouched. The base class is the natural place to report this, because it already owns both listeners.

My fix is to let the chain work on a working copy. When a chain starts, either through startDateSet or through a standalone startTimeSet, I clone mDateAndTime into a private mPendingDateAndTime. Both dialogs are prefilled from that copy and both listeners write into it. Only timeSetListener, the last step, copies the result back into mDateAndTime. It then clears the working copy, shows the same toast as before, and calls a new protected hook, onDateAndTimeSet, with the updated calendar. The hook does nothing by default, so subclasses that ignore it behave exactly as before on a completed pick.

One alternative is to snapshot mDateAndTime before the date step and restore it when the time dialog is cancelled. That means listening for cancellation, and how DatePickerDialog and TimePickerDialog report their negative button has varied across platform versions. A dismiss listener also fires after a successful set, so it would need extra flags to tell the two apart. Working on a copy avoids all of that. A cancelled dialog simply never reaches the commit, and the abandoned copy is overwritten by the next chain or cleared in onDestroy. Nothing has to be undone, because nothing was applied.

Another option is to replace the field outright with mDateAndTime = mPendingDateAndTime. I write back in place with setTimeInMillis instead. mDateAndTime is protected and not final, so a subclass may hold a reference to the same object, and swapping it would leave that reference stale. The clone has the same time zone and locale as the original, so setting the millis reproduces exactly the picked fields in mDateAndTime. Seconds and milliseconds still carry over from the value at the start of the chain. That matches the old behaviour, where only the hour and minute were touched, and the comment on timeSetListener keeps saying so.

The chain now goes from the date listener to a private showTimeDialog instead of calling startTimeSet. This is needed because startTimeSet, when called on its own, has to start a fresh copy, while inside the chain the copy already holds the chosen date and must not be replaced. So startTimeSet becomes two steps: clone, then showTimeDialog. The date listener calls only the second step. If a subclass overrode startTimeSet to intercept the chain, that override would no longer run between the two dialogs. Its only known callers are inside this class, so this is probably unused, but it is worth checking before merging.

Both listeners return early when mPendingDateAndTime is null. In normal use that never happens, because every dialog is opened after a copy exists. It matters when the activity is being destroyed. I clear the working copy in onDestroy, right after unsubscribed(). A late callback from a dialog that outlived the activity then neither writes mDateAndTime nor shows a toast on a finished activity. The same guard in timeSetListener means that a second onTimeSet for the same dialog, after the chain has already committed, does not toast twice or call the hook twice.

Here is the completed pick under both versions. Start again from 2024-05-10 14:30:15, choose 1 June, then choose 09:05. Today mDateAndTime ends as 2024-06-01 09:05:15 and the toast shows that value. With the change, the working copy goes from 2024-05-10 14:30:15 to 2024-06-01 14:30:15 and then to 2024-06-01 09:05:15. That value is written into mDateAndTime, the same toast appears, and onDateAndTimeSet receives mDateAndTime holding 2024-06-01 09:05:15. Cancelling the time step instead now leaves mDateAndTime at 2024-05-10 14:30:15, and the hook is not called.

A standalone startTimeSet behaves as before for a completed pick. Only the hour and minute change. The difference is that cancelling it now clearly leaves everything alone, and it already did so in practice, because the time listener never ran. Its comment gains the note that the change applies only once the dialog is confirmed.

The hook receives mDateAndTime itself rather than a copy. The argument is then the same object the subclass can already reach through the field, and the javadoc says so, so nobody is surprised that mutating it changes the field. I call the hook after the toast, so the order the user sees stays the same as today, with the subclass reaction following it.

Several comments need updating so they don't become false. The class header says the chain edits mDateAndTime. It now works on a copy and writes back only after both dialogs are confirmed, then reports through the hook. The field comment on mDateAndTime gains a line saying it changes only on a confirmed time, and in place. The comment on startDateSet is corrected so the claim about cancelling holds for either dialog. The comments on the two listeners now describe the working copy and the commit.

Nothing else in the class changes. The toast text and format, the 24-hour dialog, the prefill values and the order of date before time all stay as they were. The theme, font, sharing and delete helpers are untouched, and the activities that only call the sharing, theme and delete helpers are unaffected. No stored preference or saved format is involved.

A test should pin down five things. After a date is confirmed and the time dialog cancelled, mDateAndTime equals its starting value and the hook has not fired. After a full pick, mDateAndTime holds the picked date, hour and minute with the original seconds, and it is the same object instance as before. The hook fires exactly once with that instance. A standalone startTimeSet changes only the hour and minute. Finally, a time callback delivered after onDestroy leaves mDateAndTime unchanged.

@@ -4,9 +4,10 @@
  * the saved theme. attachBaseContext wraps the context so that font reaches inflated views.
  * setFonts and setTheme write the same stores, so a new choice fully applies the next time an
  * activity is created, although setTheme also recolours the given views at once. It also keeps an
- * Rx subscription bag released in onDestroy, a date-then-time picker chain that edits
- * mDateAndTime, and helpers that share, copy or delete notes and to-dos through the DAO utilities
- * and adapters.
+ * Rx subscription bag released in onDestroy, a date-then-time picker chain that works on a copy
+ * of mDateAndTime and writes it back only once both dialogs are confirmed, then reports the result
+ * to onDateAndTimeSet, and helpers that share, copy or delete notes and to-dos through the DAO
+ * utilities and adapters.
  */
 package com.zenvivik.eventnotecn.base;
 
@@ -81,39 +82,61 @@
     private SharedPreferences mThemeSharedPrefs;
     /**
      * calendar类实例化
+     * The picker chain changes it only when a time is confirmed, and always in place, so a
+     * reference to this object held by a subclass sees the new value.
      */
     protected Calendar mDateAndTime = Calendar.getInstance(Locale.CHINA);
     /**
+     * Working copy for the picker chain in progress. It is cloned from mDateAndTime when a chain
+     * starts, receives the picked fields, and is dropped when the chain is committed or the
+     * activity is destroyed. Null while no chain is running.
+     */
+    private Calendar mPendingDateAndTime;
+    /**
      * Formats mDateAndTime for the toast shown after a time is picked.
      */
     protected DateFormat mFmtDateAndTime = DateFormat.getDateTimeInstance();
     /**
      * Receives the picked date. monthOfYear is zero-based, like Calendar.MONTH, so March arrives
-     * as 2 and is stored unchanged. Only the date fields change here; the time dialog then opens,
-     * so a pick always goes date first and time second.
+     * as 2 and is stored unchanged. Only the date fields of the working copy change here;
+     * mDateAndTime stays as it was until a time is confirmed. The time dialog then opens on the
+     * same copy, so a pick always goes date first and time second.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mDateAndTime.set(Calendar.YEAR, year);
-            mDateAndTime.set(Calendar.MONTH, monthOfYear);
-            mDateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            startTimeSet();
+            if (mPendingDateAndTime == null) {
+                // No chain is running, e.g. the activity has already been destroyed.
+                return;
+            }
+            mPendingDateAndTime.set(Calendar.YEAR, year);
+            mPendingDateAndTime.set(Calendar.MONTH, monthOfYear);
+            mPendingDateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            showTimeDialog();
         }
     };
     /**
-     * Ends the chain by setting the hour (0–23, since the dialog is 24-hour) and the minute.
-     * Seconds and milliseconds keep whatever the Calendar already held, and the combined value is
-     * then toasted.
+     * Ends the chain by setting the hour (0–23, since the dialog is 24-hour) and the minute on the
+     * working copy. Seconds and milliseconds keep whatever mDateAndTime held when the chain
+     * started. The copy is then written back into mDateAndTime, the combined value is toasted and
+     * onDateAndTimeSet is called. A call with no chain running does nothing.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            mDateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mDateAndTime.set(Calendar.MINUTE, minute);
+            if (mPendingDateAndTime == null) {
+                return;
+            }
+            mPendingDateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mPendingDateAndTime.set(Calendar.MINUTE, minute);
+            // Written back in place rather than by swapping the object, so the field keeps its
+            // identity and its locale and time zone.
+            mDateAndTime.setTimeInMillis(mPendingDateAndTime.getTimeInMillis());
+            mPendingDateAndTime = null;
             Toast.makeText(BaseActivity.this, "" + mFmtDateAndTime.format(mDateAndTime.getTime()), Toast.LENGTH_SHORT).show();
+            onDateAndTimeSet(mDateAndTime);
         }
     };
 
@@ -172,6 +195,9 @@
         // Releases every subscription added through addSubscribe, so none keeps running after the
         // activity is gone.
         unsubscribed();
+        // Abandons any picker chain still open, so a late dialog callback neither writes
+        // mDateAndTime nor toasts on a finished activity.
+        mPendingDateAndTime = null;
     }
 
     /**
@@ -318,18 +344,38 @@
      * 两个对话框设定时间
      */
     protected void startDateSet() {
-        // Opens the date dialog on the date now in mDateAndTime. Choosing a date chains to
-        // startTimeSet through dateSetListener; cancelling leaves the Calendar as it was.
-        new DatePickerDialog(this, dateSetListener, mDateAndTime.get(Calendar.YEAR), mDateAndTime.get(Calendar.MONTH),
-                mDateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens the date dialog on the date now in mDateAndTime, working on a fresh copy of it.
+        // Choosing a date chains to the time dialog through dateSetListener. Cancelling either
+        // dialog leaves mDateAndTime as it was, and onDateAndTimeSet is not called.
+        mPendingDateAndTime = (Calendar) mDateAndTime.clone();
+        new DatePickerDialog(this, dateSetListener, mPendingDateAndTime.get(Calendar.YEAR),
+                mPendingDateAndTime.get(Calendar.MONTH), mPendingDateAndTime.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
     protected void startTimeSet() {
         // 24-hour time dialog prefilled from mDateAndTime. Calling it on its own changes only the
-        // time.
-        new TimePickerDialog(this, timeSetListener, mDateAndTime.get(Calendar.HOUR_OF_DAY),
-                mDateAndTime.get(Calendar.MINUTE), true).show();
+        // time, and only once the dialog is confirmed.
+        mPendingDateAndTime = (Calendar) mDateAndTime.clone();
+        showTimeDialog();
+    }
+
+    /**
+     * Opens the 24-hour time dialog on the working copy, which the caller has already set up.
+     */
+    private void showTimeDialog() {
+        new TimePickerDialog(this, timeSetListener, mPendingDateAndTime.get(Calendar.HOUR_OF_DAY),
+                mPendingDateAndTime.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Called after a picker chain started by startDateSet or startTimeSet is confirmed, once
+     * mDateAndTime holds the new value and the toast has been shown. Not called when a dialog is
+     * cancelled. The default does nothing; subclasses override it to use the picked value.
+     *
+     * @param dateAndTime mDateAndTime itself, already updated
+     */
+    protected void onDateAndTimeSet(Calendar dateAndTime) {
     }
 
     /**
